The share adapter and its ShareItem objects hold on to the very lists and JSONObject a caller assigns. If the caller later clears or refills its list, the rows change behind RecyclerView's back. Targets built from the same image list or message parameters also affect each other when one is adjusted. Once assigned, items, images and msgParam, including nested JSON in msgParam, should no longer follow later changes to the caller's object. Changes made through the getters must still work, the ShareItem objects in items must stay the same instances, and callers still notify the adapter themselves.

The problem is one of ownership. The setter of items ends in field = value, and so does the setter of images, while msgParam is a plain property with no setter body at all. In all three cases the property ends up pointing at the caller's own mutable object. The comments say so openly: the items setter "stores the given list itself, not a copy", and the ShareItems one dialog builds "all hold the builder's same iconUrls list".

For items, this matters because RecyclerView works from the count it was last told about. The comment in onBindViewHolder explains that items[position] stays in range only as long as items is replaced together with notifyDataSetChanged. That condition covers replacement, but not a caller that goes on using the list it passed in. Nothing in the setter protects against that, and the failure would appear during layout, far from the code that changed the list.

For images and msgParam, the trouble is between share targets. When several ShareItems are given the same list, adding a picture for one target adds it for all of them. The same holds for the JSONObject: a put made while preparing one target is visible in every other target, and in the object the caller still holds. A ShareItem is described as one share target, so its content should belong to it alone.

A concrete case for items: a caller assigns a list of three ShareItems, notifies, and later calls clear() on its own list. Under the present setter, items is that same list, so its size drops to 0 while RecyclerView still expects three rows, and binding position 2 evaluates items[2] on an empty list and throws IndexOutOfBoundsException. With ArrayList(value) in the setter, the adapter's list still has three entries after the clear(), and items[2] returns the third ShareItem.

A concrete case for images: two ShareItems are assigned the same list holding "a" and "b", and then "c" is added through the first item's images. Today both items report "a", "b", "c", and so does the caller's list. With a copy taken in each setter, the first item has "a", "b", "c", while the second item and the caller's list still have "a", "b".

I take the copies in the setters because that is the one point every assignment passes through. The alternative is to ask each caller to copy before assigning, but then the safety of this class depends on every caller remembering it. Copying in the getters instead would be worse: code that adds to item.images or to items through the property would silently modify a throwaway list. With copies made only on assignment, such changes still reach the stored object, so that usage keeps working.

For the adapter's list, a shallow copy is the right depth. The ShareItem objects must stay the same instances, because a caller may change an item it created, for example its title, and then call notifyDataSetChanged to have the row bound again. Copying the items as well would break that without any gain for the range problem. For images a shallow copy is already complete, since the elements are Strings and cannot change.

msgParam needs more care, because a JSONObject can contain further JSONObjects and JSONArrays. A copy of the top level alone would leave the nested containers shared, and the same leak would return one level down. I therefore copy nested objects and arrays recursively. Suppose msgParam is set from {"id":7,"extra":{"n":1}} on two items, and the first item's extra object then gets n set to 2. Today the second item also reads 2. With the recursive copy it still reads 1, and id is 7 in both.

A shorter way to copy the JSON would be to serialise it and parse the text again. I avoid that because the round trip can change the type of a value: a Long that fits in an int comes back as an Integer, and an object that is not a JSON type comes back as a string. Walking the keys and passing each value on keeps every leaf exactly as it was. JSONObject.NULL falls into the else branch of copyValue and is therefore also preserved. A raw Java collection that was stored as a value stays shared, which the comment on the helpers should say.

One detail of put deserves a mention. On Android, JSONObject.put refuses NaN and infinite numbers, so copying an object that somehow contains one would throw. Such an object cannot be written out as JSON anyway, so I do not treat it as valid message content. A null msgParam has to remain null, because the property is documented as null when the builder received no JSONObject, and the safe call in the setter gives exactly that.

I leave notification where it is. The items setter does not notify the adapter today, and the caller is expected to call notifyDataSetChanged right after assigning. Notifying from the setter would be a separate change in behaviour, and it would not address a list that is altered later. The comment keeps that instruction and extends it to changes made through the getter, since those still alter the size that RecyclerView relies on.

The hot-fix check needs a decision as well. The setters of items and images call PatchProxy.proxy first, and they continue to do so, with the copy made only after the isSupported check. The msgParam setter is new, and the numbers passed to PatchProxy.proxy are probably assigned by the hot-fix tooling, so I do not make one up for it. The comment at the top says that each method and each custom setter makes this call, so it has to name the msgParam setter and the copy helpers as exceptions.

What a caller can notice is that changing its own list or JSONObject after assigning it no longer has any effect on the adapter or the item, and that changes made through the getters no longer reach the caller's own object. ZenvetiaShareDialog creates the adapter and its ShareItems, and according to the comment it notifies right after assigning items, so a finished list is probably what it hands over. It still has to be checked that nothing there fills iconUrls or the message parameters after the items are built. The property types do not change, so ShareToWeiboTest and the binding class should compile as before.

Tests should pin down both directions of the separation. For items, clear the source list after assigning it and check that the size is unchanged and that the elements are the same instances; then add through the getter and check that the size grows. For images, assign one list to two ShareItems, change one, and compare the other. For msgParam, cover null, a nested object, a nested array and a JSONObject.NULL value, and also check that the source is unchanged after the item's copy is modified. The msgParam tests need a working org.json implementation rather than stubbed Android classes.

@@ -2,7 +2,11 @@
  * Feeds a RecyclerView with share targets: the dialog fills items with ShareItem objects,
  * onCreateViewHolder inflates one row binding per holder and gives it the shared ShareHandler, and
  * onBindViewHolder hands the item at a position to VH.bind, which sets the binding's item and the
- * icon image. Each method and each custom setter first calls PatchProxy.proxy with its class's
+ * icon image. The adapter and each ShareItem keep their own copies of the lists and the JSONObject
+ * they are given, so a caller may go on changing its own objects after assigning them.
+ *
+ * Apart from ShareItem's msgParam setter and its private copy helpers, each method and each custom
+ * setter first calls PatchProxy.proxy with its class's
  * changeQuickRedirect; when the result reports isSupported, it returns that result (or just
  * returns) and skips its own body.
  */
@@ -16,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.bbs.databinding.ItemviewZenvetiaShareBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import share.ShareHandler
 
@@ -24,9 +29,13 @@
 	private val inflater:LayoutInflater = LayoutInflater.from(context)
 
 	/**
-	 * The setter stores the given list itself, not a copy, and does not notify the adapter, so the
-	 * caller must call notifyDataSetChanged afterwards, as the dialog does right after assigning
-	 * it.
+	 * The setter stores a copy of the given list, so adding to or clearing that list later does not
+	 * change the rows. The copy is shallow: it holds the same ShareItem objects, and a change to
+	 * one of them shows up the next time its row is bound.
+	 *
+	 * The setter does not notify the adapter, so the caller must call notifyDataSetChanged
+	 * afterwards, as the dialog does right after assigning it. The same goes for a change made to
+	 * the list that the getter returns, which is the adapter's own.
 	 */
 	var items: ArrayList<ShareItem> = ArrayList()
 		set(value) {
@@ -34,7 +43,7 @@
 			if (proxy.isSupported) {
 				return
 			}
-			field = value
+			field = ArrayList(value)
 		}
 
 	class VH(private val binding: ItemviewZenvetiaShareBinding):RecyclerView.ViewHolder(binding.root){
@@ -66,8 +75,10 @@
 		if (proxy.isSupported) {
 			return
 		}
-		// RecyclerView keeps position below getItemCount, which is items.size, so this lookup
-		// stays in range as long as items is replaced only together with notifyDataSetChanged.
+		// RecyclerView keeps position below getItemCount, which is items.size. items is the
+		// adapter's own copy, so its size changes only when it is assigned or when it is changed
+		// through the getter. This lookup stays in range as long as both happen only together with
+		// notifyDataSetChanged.
 		val item = items[position]
 		holder.bind(item)
 	}
@@ -94,6 +105,10 @@
 
 	/**
 	 * One share target. type holds the single ZenvetiaShareDialog FLAG_ bit the item was built for.
+	 *
+	 * An item owns its images and its msgParam: both setters copy what they are given, so items
+	 * built from the same list or the same JSONObject can be changed independently. The getters
+	 * return the item's own objects, and a change made to those stays within this item.
 	 */
 	class ShareItem{
 
@@ -104,8 +119,14 @@
 		/**
 		 * Null unless the builder received a JSONObject through setShareParams, enableMsg or
 		 * setupAll.
+		 *
+		 * The setter keeps a copy that includes nested objects and arrays, so neither the builder's
+		 * JSONObject nor another item's msgParam changes together with this one.
 		 */
 		var msgParam:JSONObject? = null
+			set(value) {
+				field = value?.let { copyObject(it) }
+			}
 
 		var msgType:Int = 0
 
@@ -137,8 +158,9 @@
 			}
 
 		/**
-		 * The setter keeps the given list itself, so the ShareItems one dialog builds all hold the
-		 * builder's same iconUrls list.
+		 * The setter keeps a copy of the given list. The ShareItems one dialog builds are all given
+		 * the builder's same iconUrls list, and without the copy a picture added for one target
+		 * would be added for every other target too.
 		 */
 		var images: ArrayList<String> = ArrayList()
 			set(value) {
@@ -146,7 +168,7 @@
 				if (proxy.isSupported) {
 					return
 				}
-				field = value
+				field = ArrayList(value)
 			}
 
 		var url: String = ""
@@ -157,6 +179,43 @@
 				}
 				field = value
 			}
+
+		/**
+		 * Returns a new JSONObject with the keys of source, added in the order keys() gives them,
+		 * and with each value passed through copyValue.
+		 */
+		private fun copyObject(source: JSONObject): JSONObject {
+			val copy = JSONObject()
+			for (key in source.keys()) {
+				copy.put(key, copyValue(source.opt(key)))
+			}
+			return copy
+		}
+
+		/**
+		 * Returns a new JSONArray of the same length as source, with each element passed through
+		 * copyValue.
+		 */
+		private fun copyArray(source: JSONArray): JSONArray {
+			val copy = JSONArray()
+			for (index in 0 until source.length()) {
+				copy.put(copyValue(source.opt(index)))
+			}
+			return copy
+		}
+
+		/**
+		 * Copies nested JSON containers. Every other value, JSONObject.NULL included, is returned
+		 * as it is, which keeps its type. A raw Java collection stored as a value therefore stays
+		 * shared with the source.
+		 */
+		private fun copyValue(value: Any?): Any? {
+			return when (value) {
+				is JSONObject -> copyObject(value)
+				is JSONArray -> copyArray(value)
+				else -> value
+			}
+		}
 
 		companion object {
 
